A saying can only be read back field by field. It cannot say whether it contains what a user typed into search, so any search has to compare raw strings.

Raw comparison fails on ordinary input. The Arabic text carries harakat and tatweel. Arabic and Persian forms of yeh and kaf differ. Numbers are typed in Persian, Arabic-Indic or ASCII digits. A placeholder title such as "0" could also match a query.

I want the saying itself to answer whether a query occurs in its number, real title, Arabic or Persian text or note. The comparison should ignore those differences, so that search results match what users expect.

Right now the class is a plain holder. It has getters and setters for the id, the number, the title, the Arabic and Persian text, the two simple variants, and the bookmark, flag and note state. The only logic is in getHekmat_title(Context). There a null, "0" or empty title is swapped for R.string.explanation, and the null test comes first so that equals never runs on null. Nothing in the class is about finding a saying by its content, even though the simple variants exist for exactly that. They are stored but never used here, and nothing says how to compare them with a query.

The need comes from the text itself. Arabic sayings carry harakat, the range from U+064B to U+065F plus the superscript alef U+0670. They may also contain tatweel, U+0640. A user types without them, so a query for علم does not occur in الْعِلْمُ when compared raw.

Keyboards differ too. Arabic yeh U+064A, alef maksura U+0649 and Persian yeh U+06CC look alike but are different characters. So are Arabic kaf U+0643 and Persian keheh U+06A9. Digits can arrive as Arabic-Indic U+0660 to U+0669, as Persian U+06F0 to U+06F9, or as ASCII. Any caller comparing strings directly misses matches for reasons the user cannot see.

I want one public static function that reduces any text to a searchable form. It returns an empty string for null, drops the marks listed above, and folds both yeh forms and kaf to their Persian letters. It maps both digit ranges to ASCII and collapses runs of white space into one space before trimming. The same function is applied to the query and to every field, so both sides are normalized the same way. Making it static and public lets a search screen normalize a query once for display or highlighting, without building a saying.

For the text fields, the stored simple variant should win when it is present, because the data source presumably filled it for searching. When the variant is null or empty, the full text is reduced instead. I still pass the simple variant through the same normalization. Whoever produced it may not have folded yeh and kaf or digits the way the query will be folded. Running the function on already plain text does no harm. The two resulting getters never return null, which keeps the matching code free of null checks.

The title needs care. Today the placeholder rule, null or "0" or empty, lives inline in getHekmat_title(Context). Search needs the same rule, because matching a query against the placeholder "0" would be wrong. I move the condition into one private predicate, and both the localized getter and the matcher use it. The comment about testing null first moves with the condition into that predicate. The localized getter gives exactly what it gives today: for "0" it still returns the explanation string, and for "Intro" it still returns "Intro". Its callers, including a log line in the database layer that prints getHekmat_title(context), see no difference. The plain getHekmat_title() keeps returning the stored value, placeholder included.

The matcher checks cheap things first. It returns false when the query reduces to an empty string, so a query made only of spaces or harakat matches nothing rather than everything. It returns true when the reduced query equals the decimal form of hekmat_shomare. Then it tests the title, but only a real one, followed by the Arabic form, the Persian form and the reduced note. Including the note is deliberate: users write notes to find a saying again, and the note sits in this class beside the text. Bookmark and flag are booleans and play no part.

Some examples. A saying numbered 12 with Arabic الْعِلْمُ and no Arabic simple variant reduces to العلم. A query of علم then matches, and a query of ۱۲ in Persian digits reduces to 12 and matches on the number. The same saying with title "0" does not match a query of "0" through its title. It matches "0" on the number only if its number were 0, which the number check handles on its own terms. A query written with Arabic yeh, such as علي, reduces to علی and so finds Persian text written with the Persian letter. None of these are possible today, because the class offers no such comparison.

I considered putting this in the search adapter or the database class. The placeholder rule and the choice between simple and full text are facts about a saying, though, and already half live here. Keeping them here means the search code does not copy the placeholder test, and the title fallback and the search agree by construction. I also considered java.text.Normalizer. Harakat are already separate code points in this text, not composed forms, so decomposition would not remove them. A character class compiled once into a Pattern is clearer and cheaper.

Some edge cases remain. A null note or a null Persian text reduces to an empty string, and contains on an empty string with a non-empty needle is false, so those fields simply do not match. A title that is only white space is not the "0" or empty placeholder. It is treated as real but reduces to nothing, so it never contains a non-empty needle. Matching is by substring, so a query of 2 does not match saying 12 on the number but could match a digit inside the text. That seems right for free text. The patterns are written with double backslashes so the regex engine, not the source compiler, reads the escapes. The character literals in the folding loop are single code points and safe as they are.

The class header comment gets a sentence about search, and the new methods carry comments that state the null and empty behaviour. Existing getters and setters keep their names and results, so the loops that read isBookMark, getNote, isFlag, getHekmat_shomare and the text fields compile and behave as before.

Tests should cover the reduction function and the matcher. For the function: null gives an empty string; الْعِلْمُ gives العلم; U+064A and U+0649 both become U+06CC and U+0643 becomes U+06A9; both digit ranges become ASCII; runs of spaces and newlines collapse and the ends are trimmed. For the matcher: the stored simple variant wins over the full text when present, and the full text is used when the variant is empty. A title of "0" or an empty title never matches. A query in Persian digits matches the number. A query of only harakat matches nothing. The note is searched, and a null note causes no exception.

@@ -2,12 +2,16 @@
  * Holds one numbered saying: its id, number, title, Arabic and Persian text with simple variants,
  * plus user bookmark, flag and note state. The title has two getters: one returns the stored
  * value, and one takes a Context and substitutes a localized fallback for a missing title.
+ * A saying can also tell whether a search query occurs in it, with harakat, tatweel and the
+ * Arabic and Persian forms of letters and digits evened out on both sides.
  */
 package com.obbetra.ganjine.objects;
 
 import android.content.Context;
 
 import com.obbetra.ganjine.R;
+
+import java.util.regex.Pattern;
 
 public class Hekmat {
 
@@ -26,6 +30,12 @@
 
 	private String hekmat_persian_simple;
 	private String hekmat_arabic_simple;
+
+	/**
+	 * Harakat, superscript alef and tatweel, which are dropped before text is compared.
+	 */
+	private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public boolean isBookMark() {
 		return bookMark;
@@ -71,8 +81,7 @@
 	 */
 	public String getHekmat_title(Context mContext) {
 
-		// The null test comes first so that equals is never called on a null title.
-		if (hekmat_title == null || hekmat_title.equals("0") || hekmat_title.equals("")) {
+		if (!hasTitle()) {
 			return mContext.getResources().getString(R.string.explanation);
 		} else {
 			return hekmat_title;
@@ -84,6 +93,14 @@
 	 */
 	public String getHekmat_title() {
 		return hekmat_title;
+	}
+
+	/**
+	 * Whether the stored title is a real one and not null, "0" or empty.
+	 */
+	private boolean hasTitle() {
+		// The null test comes first so that equals is never called on a null title.
+		return hekmat_title != null && !hekmat_title.equals("0") && !hekmat_title.equals("");
 	}
 
 	public void setHekmat_title(String hekmat_title) {
@@ -104,6 +121,15 @@
 	public String getHekmat_arabic_simple() {
 		return hekmat_arabic_simple;
 	}
+
+	/**
+	 * The Arabic text in searchable form: the stored simple variant when there is one, otherwise
+	 * the full text, either way passed through simplifyForSearch. Never null.
+	 */
+	public String getArabicForSearch() {
+		boolean hasSimple = hekmat_arabic_simple != null && hekmat_arabic_simple.length() > 0;
+		return simplifyForSearch(hasSimple ? hekmat_arabic_simple : hekmat_arabic);
+	}
 	public void setHekmat_arabic_simple(String hekmat_arabic_simple) {
 		this.hekmat_arabic_simple = hekmat_arabic_simple;
 	}
@@ -114,4 +140,60 @@
 		this.hekmat_persian_simple = hekmat_persian_simple;
 	}
 
+	/**
+	 * The Persian text in searchable form, chosen and reduced like getArabicForSearch. Never null.
+	 */
+	public String getPersianForSearch() {
+		boolean hasSimple = hekmat_persian_simple != null && hekmat_persian_simple.length() > 0;
+		return simplifyForSearch(hasSimple ? hekmat_persian_simple : hekmat_persian);
+	}
+
+	/**
+	 * Whether the query equals the number or occurs in the title, the Arabic or Persian text or
+	 * the note, all compared after simplifyForSearch. A title that is null, "0" or empty is never
+	 * matched, and a query that simplifies to nothing matches nothing.
+	 */
+	public boolean matches(String query) {
+		String needle = simplifyForSearch(query);
+		if (needle.length() == 0) {
+			return false;
+		}
+		if (needle.equals(String.valueOf(hekmat_shomare))) {
+			return true;
+		}
+		if (hasTitle() && simplifyForSearch(hekmat_title).contains(needle)) {
+			return true;
+		}
+		return getArabicForSearch().contains(needle)
+				|| getPersianForSearch().contains(needle)
+				|| simplifyForSearch(note).contains(needle);
+	}
+
+	/**
+	 * Reduces text to the form used for searching: the marks in IGNORED_MARKS are dropped, Arabic
+	 * yeh, alef maksura and kaf become the Persian letters, Arabic-Indic and Persian digits become
+	 * ASCII digits, and runs of white space become one space with the ends trimmed. Null gives "".
+	 */
+	public static String simplifyForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String stripped = IGNORED_MARKS.matcher(text).replaceAll("");
+		StringBuilder builder = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c == '\u064A' || c == '\u0649') {
+				c = '\u06CC';
+			} else if (c == '\u0643') {
+				c = '\u06A9';
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			}
+			builder.append(c);
+		}
+		return SPACES.matcher(builder).replaceAll(" ").trim();
+	}
+
 }
